When someone taps video upload on the profile screen and the permission is refused, the tap simply does nothing. There is no message and no hint about what to do next, so the feature looks broken, and a user whose system no longer shows the permission prompt has no way forward from that screen. On refusal, tell the user that uploading a video needs a permission, and let them either dismiss the message or go straight to this app's page in the system settings. A refusal must still not start the upload or count as a video click. The granted path stays as it is.

The launcher is the listener handed to the permission request: the profile code calls requester.requestPermissions with the activity and a new FeedUploadLauncher(options). The header comment states the gap outright: when permission is refused, nothing happens, not even the log. The code agrees, since the block that ends with CallLogEvents.logClickVideoInMeTab() closes and the method ends straight after it, with no branch for the other answer.

That silence is worst in the case where Android has stopped asking. After repeated refusals the system answers a request with an immediate no and shows no prompt. The user taps upload, sees nothing at all, and can tap forever with the same result. The only cure is the app's details page in system settings, and nothing in this callback points there. So the refusal needs an explanation and a route to that page, and this callback is the right place for both because it is where the answer arrives.

I considered a toast, which is shorter. It would explain the refusal but leave the user to find the settings page alone, which is the hard part. Opening settings directly is the other extreme: someone who has just pressed deny on purpose would be thrown out of the app. A dialog with a cancel button and a settings button sits between the two, and the user decides. I also thought about showing it only when the system will no longer prompt, but that check needs the permission's name, and the launcher's constructor takes only the PtWorkerProfileOptions. Showing the dialog on every refusal is honest in both situations, and the message stays general about which permission is missing.

Two examples make the difference concrete. With an answer of false and an attached screen, today the callback returns and the screen is unchanged; afterwards a dialog appears with the refusal message, Cancel and Settings. If the package were com.example.app, pressing Settings would open the details page with the data package:com.example.app. With an answer of true, the existing block runs up to the same click log as now, and the dialog code is never reached.

The context needs care. A permission answer can come back after the profile screen has left its host, in which case getContext() may be null, and then there is nothing to attach a dialog to, so the method returns quietly. The host may also be closing while the context is still there, and showing a dialog can then throw. I catch that and print it, which matches how the existing code just above the click log treats exceptions. The settings launch gets the same treatment, because a device without that page should not crash the profile screen.

For the settings intent I use the context as it is, with no new-task flag. It is probably the hosting activity, so the back button should bring the user back to the profile. Nothing resumes the upload on return: the user taps upload again and the permission request then succeeds if they turned it on. Resuming automatically would mean tracking state across the trip to settings, which is more than this needs.

The click log stays tied to the granted path. Counting refusals there would change what that event means for whoever reads it. The header comment has to change as well, since its last sentence becomes false. The message and the button label are plain constants in the class; moving them to translated resources would touch other files, so it is left for later. It still has to be checked that the requester does not already show its own message on refusal, though the header suggests the user gets none.

A test should pin down that a refusal with a context shows one dialog, starts no upload and logs no click; that a refusal with a null context does nothing and does not throw; that Cancel starts no activity; and that the settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package in the data. A granted answer should show no dialog.

@@ -2,12 +2,17 @@
  * Permission callback for the profile screen's video upload. When permission is granted, it builds
  * an intent, copies each extra from a fresh extras map into it through the codec registered for
  * that value's type, starts the feed upload activity by class name, and logs the click. When
- * permission is refused, nothing happens, not even the log.
+ * permission is refused, it shows a dialog that offers the app's page in the system settings,
+ * where the permission can be turned on; no upload is started and no click is logged.
  */
 package app.live.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.analytics.events.CallLogEvents;
 import app.common.util.CommonUtils;
@@ -24,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedUploadLauncher implements PermissionResultListener {
+    private static final String REFUSED_MESSAGE =
+            "Uploading a video needs a permission that is turned off. You can turn it on in Settings.";
+    private static final String SETTINGS_LABEL = "Settings";
+
     public final PtWorkerProfileOptions activity;
 
     public FeedUploadLauncher(PtWorkerProfileOptions ptWorkerProfileOptions) {
@@ -63,6 +72,39 @@
                 }
             }
             CallLogEvents.logClickVideoInMeTab();
+        } else {
+            showRefusedDialog(ptWorkerProfileOptions.getContext());
+        }
+    }
+
+    private void showRefusedDialog(final Context context) {
+        // The answer can arrive after the screen has left its host; there is nothing to show on.
+        if (context == null) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage(REFUSED_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(context);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
